The card form tests leave gaps around the expiry date. In January the expired-card check is skipped altogether. In every other month the only expired date tried is the previous month of the same year, so a form that compared month numbers and ignored the year would still pass. Only the first date picked is compared with what the expiry field shows, so a later pick that did not register is not reported as such. The tests should confirm every pick, cover expiry across a year boundary, and show that a refused date leaves the booking unpaid.

The expired-card check sits behind `if (now[Calendar.MONTH] > 0)`. `Calendar.MONTH` counts from 0, so passing it unchanged to `expiry` names the previous calendar month, and in January it gives 0, which is no month at all. The guard is right to avoid that value, but for a twelfth of the year the test says nothing about expired cards and still passes.

The second gap is in which dates are tried. The visible picks are the current month two years ahead, the previous month of this year, the current month of this year, and December of next year in the charge test. A form that compared only month numbers would handle all four correctly. The current month is never less than itself, December is never less than any month, and the previous month is less in every month where the check runs. The year could be ignored and nothing would fail.

Take June 2025 as an example. The present test picks 6/2027, 5/2025 and 6/2025, and a month-only comparison accepts, refuses and accepts them, exactly as a correct form does. January 2026 separates the two: a correct form accepts it, while the faulty one sees 1 against 6 and refuses it. So the missing accepted case is January of next year, which falls in a later year but has a month number at or below the current one.

The third weakness is in `expiry` itself. It assigns `value` on two `NumberPicker`s and presses the positive button without reading anything back. `NumberPicker` does not throw on a value outside its range: it wraps the value round or clamps it to the nearest bound. If the year picker starts at 2026 and does not wrap, assigning 2025 silently leaves 2026, and the test goes on with a date it never named. Only the first pick in the field-by-field test is followed by a look at the `et_expiry` text.

The helper also takes whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, even if it has since been closed. The field-by-field test opens the dialog up to three times, so if a later click on `et_expiry` did nothing, the helper would set pickers in the previous dialog and press its button again. The failure would then surface further on, as a puzzling toast.

I put the verification into the helper rather than repeat it after each call. Every pick then checks that the dialog is showing, that each picker holds the value it was given, and that the field reads month, slash, year. The assertion after the first pick moves into `expiry` with the same expected text, so that case keeps its check and every other pick gains it. Reading the pickers back also catches month and year being assigned in the wrong order, since a month picker running from 1 to 12 cannot hold 2027.

For January, the simple answer is to pick December of last year. The difficulty is that the year picker may not offer last year, and I cannot assume either way. With the stricter helper, a blind pick would fail on the picker rather than on the form. So I read the range the year picker offers first and try last December only when last year lies inside it. If the range starts at the current year, then in January no expired date can be entered at all, and there is truly nothing to refuse.

I considered freezing the clock at a fixed June date instead. That would make the cases constant, but the form probably reads the date through its own code and possibly through the library, and I would have to be sure both saw the same frozen time. Working from the real date, as the present test does, avoids that dependency. The cost is that a run crossing midnight at a month's end can still disagree with the form, as it can today.

The new expired-date test fills in a good number and CVV first, so the date is the only fault on the form. The existing block does something slightly different: the CVV is still "12" when it presses pay, so it also shows that the expired date is reported ahead of the bad CVV. I want both facts, so the block stays where it is, January guard included, and its comment says that the separate test handles the turn of the year.

With concrete dates, in June 2025 the new test tries 5/2025 and, if 2024 is offered, 12/2024, expecting "Please enter expiry year" for each. It then picks 6/2025 and expects "Your card was declined.", which shows that the date got past the form. In January 2026 the pair 0/2026 is filtered out because 0 is below 1, 12/2025 is tried if the picker offers 2025, and 1/2026 must again reach the decline. The present code, in that same January, makes no expired pick at all.

Because several refusals in a row now expect the same text, an old toast could satisfy a later check. Whether `toastAfter` clears earlier toasts is something I would have to check in its own code, so the shared refusal helper calls `ShadowToast.reset()` before pressing pay. If `toastAfter` already does this, the extra reset is harmless.

A toast alone does not prove that nothing else happened. The refusal helper therefore also asserts that the screen is still `carddetailsfragment` and that `booking()` still reads `listOf(1, false)`, the unpaid pair. That ties a failure to the exact date that caused it. It costs one extra backend read per refusal, which is a fair price for so few picks.

The last new case picks January of next year on an otherwise good card and expects the decline. In January itself this month number equals the current one, so for that month it no longer separates a month-only comparison from a correct one. The last-December case fills that gap if the picker offers last year: December is not below January, so a form that ignored the year would accept it.

None of this touches how a successful charge is simulated. `SubscriptionTest` also configures `PaidStripe`, and it needs nothing from these helpers. The remaining uncertainty is the text shown for last December: I expect "Please enter expiry year" because the message speaks of the year, but that holds only if the form treats a past year like a past month. Since that pick is made in every month when it is offered, a mismatch would show up on the first run instead of waiting for January.

@@ -3,8 +3,9 @@
  * form's checks and the booking's state on the backend. setUp has one user book another through
  * Bookers, signs in as the booked user and accepts the request, which lands on the card-details
  * screen. The first test walks through the validations one field at a time and ends with Stripe
- * declining a well-formed card. The second swaps in PaidStripe through @Config so the token call
- * succeeds and the booking is paid.
+ * declining a well-formed card. The next two hold the expiry check to the year as well as the
+ * month. The last swaps in PaidStripe through @Config so the token call succeeds and the booking
+ * is paid.
  */
 package `in`.nortavan.jam
 
@@ -20,6 +21,7 @@
 import com.stripe.android.model.Token
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +79,41 @@
     private fun pickers(v: View): List<NumberPicker> =
         if (v is NumberPicker) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) } else listOf()
 
-    private fun expiry(month: Int, year: Int) {
+    /**
+     * Opens the expiry dialog. A closed dialog remains the latest one, so the check keeps a click
+     * that opened nothing from passing off the previous dialog as a new one.
+     */
+    private fun openExpiry(): AlertDialog {
         app.click(R.id.et_expiry)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the expiry dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Sets a picker and reads it back, as a value out of its range is wrapped or clamped silently. */
+    private fun pick(picker: NumberPicker, value: Int) {
+        picker.value = value
+        assertEquals("the value the picker holds", value, picker.value)
+    }
+
+    /** The years that the dialog's second picker offers. The dialog is closed without a pick. */
+    private fun expiryYears(): IntRange {
+        val dialog = openExpiry()
+        val years = pickers(dialog.window!!.decorView)[1].let { it.minValue..it.maxValue }
+        dialog.dismiss()
+        app.settle()
+        return years
+    }
+
+    /** Picks a date in the dialog and checks that the expiry field shows that date. */
+    private fun expiry(month: Int, year: Int) {
+        val dialog = openExpiry()
         // Picker values are the month as 1 to 12 and the full year, set directly rather than by
         // scrolling.
-        pickers(dialog.window!!.decorView).let { it[0].value = month; it[1].value = year }
+        pickers(dialog.window!!.decorView).let { pick(it[0], month); pick(it[1], year) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
+        assertEquals("$month/$year", app.activity.findViewById<TextView>(R.id.et_expiry).text.toString())
     }
 
     /**
@@ -94,6 +123,17 @@
      */
     private fun booking() = b.call("api/secure/booking/$bookingId/details?typeOfBooking=1&forStatusSake=1", b.bob).asJsonObject
         .let { listOf(it["forStatusSake"].asInt, it["postbooking"].asJsonObject.has("paid")) }
+
+    /**
+     * Presses Pay and expects the given toast, with the screen and the unpaid booking left as they
+     * were. Earlier toasts are cleared first, so that the same text twice in a row counts twice.
+     */
+    private fun assertRefused(message: String) {
+        ShadowToast.reset()
+        assertEquals(message, b.toastAfter(R.id.btn_pay))
+        assertEquals(R.id.carddetailsfragment, app.screen())
+        assertEquals(listOf(1, false), booking())
+    }
 
     private fun fill(number: String, cvv: String) {
         app.type(R.id.et_acctnum, number)
@@ -116,7 +156,6 @@
         // Calendar.MONTH counts from 0, so adding 1 gives the current month as 1 to 12. A year two
         // ahead is surely in the future.
         expiry(now[Calendar.MONTH] + 1, now[Calendar.YEAR] + 2)
-        assertEquals("${now[Calendar.MONTH] + 1}/${now[Calendar.YEAR] + 2}", app.activity.findViewById<TextView>(R.id.et_expiry).text.toString())
         assertEquals("Please enter CVV", b.toastAfter(R.id.btn_pay))
         app.type(R.id.et_cvv, "123")
         // This number differs from the accepted 4242424242424242 only in its last digit, yet it is
@@ -126,10 +165,12 @@
         assertEquals("Please enter a valid CVV", b.toastAfter(R.id.btn_pay))
         // Setting the month to Calendar.MONTH picks the previous calendar month of this year, a
         // date already past; in May, for example, MONTH is 4, so April of this year is refused. In
-        // January that value is 0, which is not a month, so the check is skipped.
+        // January that value is 0, which is not a month, so the check is skipped here and left to
+        // anExpiredDateIsRefusedOnAnOtherwiseGoodCard. The CVV is still too short at this point, so
+        // this also shows that the date is checked before the validity of the CVV.
         if (now[Calendar.MONTH] > 0) {
             expiry(now[Calendar.MONTH], now[Calendar.YEAR])
-            assertEquals("Please enter expiry year", b.toastAfter(R.id.btn_pay))
+            assertRefused("Please enter expiry year")
         }
         // The current month of this year is accepted as not yet expired.
         expiry(now[Calendar.MONTH] + 1, now[Calendar.YEAR])
@@ -138,6 +179,37 @@
         // A decline leaves both the screen and the booking unchanged.
         assertEquals(R.id.carddetailsfragment, app.screen())
         assertEquals(listOf(1, false), booking())
+    }
+
+    @Test
+    fun anExpiredDateIsRefusedOnAnOtherwiseGoodCard() {
+        val now = Calendar.getInstance()
+        val month = now[Calendar.MONTH] + 1
+        val year = now[Calendar.YEAR]
+        app.type(R.id.et_name, "Card Holder")
+        fill("4242424242424242", "123")
+        val years = expiryYears()
+        assertTrue("this year is offered", year in years)
+        // The previous month of this year, which January does not have, and last December, which
+        // counts only if the dialog offers last year. With neither, no expired date can be entered.
+        val expired = listOf(month - 1 to year, 12 to year - 1).filter { (m, y) -> m >= 1 && y in years }
+        for ((m, y) in expired) {
+            expiry(m, y)
+            assertRefused("Please enter expiry year")
+        }
+        // The current month gets past the form, so only Stripe turns the card down.
+        expiry(month, year)
+        assertRefused("Your card was declined.")
+    }
+
+    @Test
+    fun januaryOfNextYearIsNotExpired() {
+        app.type(R.id.et_name, "Card Holder")
+        fill("4242424242424242", "123")
+        // From February on, this month number is below the current one, so a check that ignored the
+        // year would refuse the date.
+        expiry(1, Calendar.getInstance()[Calendar.YEAR] + 1)
+        assertRefused("Your card was declined.")
     }
 
     @Test
